When the user cancels the what's-new sheet itself, the dialog always runs the success callback, as if the content had been closed normally. A host that needs to tell backing out from finishing cannot do so. Let whoever creates the dialog choose, optionally, that cancelling the sheet runs the cancel callback instead. Dialogs created with only an id must behave as they do today.

The listener set through dialog?.setOnCancelListener launches dialogData.onSuccess() and then dismisses the dialog. The handler just above it launches dialogData.onCancel(), so the data already carries a callback for backing out, but cancelling the sheet never reaches it. The existing comment says this is deliberate, so I treat it as a default worth keeping and not as a bug. What is missing is a way to ask for the other behaviour, because newInstance accepts only an id.

I add a second parameter to newInstance, sheetCancelAsCancel, with a default of false. The fragment stores it in the same Bundle as the id, and setupObservables reads it before it installs the listener. Arguments are the right carrier because the platform restores them when it recreates the fragment, whereas a plain property assigned in newInstance would silently fall back to its initial value after recreation. Simply switching the listener to onCancel() would be shorter, but it would change the result for every existing dialog. Putting the choice on the dialog data would be another option, but it would widen a type that is defined elsewhere for something that only this fragment decides.

Take newInstance("5.1") followed by a back press that cancels the sheet. Today the listener runs onSuccess() and dismisses. With the new parameter left out, the flag is stored as false, so the listener still runs onSuccess() and dismisses. With newInstance("5.1", sheetCancelAsCancel = true), the same back press runs onCancel() and not onSuccess(), and the dialog is dismissed as before. Today there is no call to newInstance that produces this second outcome.

Compatibility needs some care. WhatNewDialogNavigable calls newInstance(titleVersion) with a single argument, and the default value keeps that call compiling with the same result. I also mark the function with @JvmOverloads, so that the one-argument signature continues to exist for any Java caller, where Kotlin defaults do not apply. A fragment whose arguments are absent, or whose Bundle lacks the new key, reads false and therefore keeps the success path. The new key is a private constant shared by the write and the read, so the two cannot drift apart. The id key stays as it is, because saved fragment state may already contain it. The comment above the listener currently states that cancelling always calls onSuccess, so it has to change as well.

A test should pin down three things. A dialog created with only an id runs onSuccess() once when its sheet is cancelled, and never runs onCancel(). A dialog created with the flag set to true does the reverse. The true case should also be repeated after the fragment is recreated, since surviving recreation is the reason for keeping the flag in the arguments. In each case the dialog should end up dismissed.

@@ -52,9 +52,18 @@
                 lifecycleScope.launch { dialogData.onCancel() }
                 dialog?.dismiss()
             })
-            // Cancelling the sheet itself calls onSuccess, like close, not onCancel.
+            // Cancelling the sheet itself calls onSuccess, like close, unless the creator of the
+            // dialog asked for onCancel.
+            val sheetCancelAsCancel =
+                arguments?.getBoolean(EXTRA_SHEET_CANCEL_AS_CANCEL, false) ?: false
             dialog?.setOnCancelListener {
-                lifecycleScope.launch { dialogData.onSuccess() }
+                lifecycleScope.launch {
+                    if (sheetCancelAsCancel) {
+                        dialogData.onCancel()
+                    } else {
+                        dialogData.onSuccess()
+                    }
+                }
                 dialog?.dismiss()
             }
         }
@@ -65,11 +74,22 @@
     }
 
     companion object {
-        fun newInstance(id: String): WhatNewDialogFragment {
+        private const val EXTRA_SHEET_CANCEL_AS_CANCEL = "EXTRA_SHEET_CANCEL_AS_CANCEL"
+
+        /**
+         * Creates the dialog for the data stored under [id]. Cancelling the sheet itself runs the
+         * data's onSuccess by default; pass true for [sheetCancelAsCancel] to run onCancel instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            sheetCancelAsCancel: Boolean = false
+        ): WhatNewDialogFragment {
             val fragment = WhatNewDialogFragment()
             val bundle = Bundle()
             // The key must match the one read in setupObservables.
             bundle.putString("EXTRA_DIALOG_CHECK_ID", id)
+            bundle.putBoolean(EXTRA_SHEET_CANCEL_AS_CANCEL, sheetCancelAsCancel)
             fragment.arguments = bundle
             return fragment
         }
